The goods picker for daily sales entry only tells its screen "something changed" when a row is tapped. The broadcast carries no hint of which item was toggled, whether it is now on or off, or how many items are selected, so the screen has to walk the whole list again to update itself. There is also no way to select or clear every item at once, or to ask the list which items are selected. I want the picker to report the change in full and to support select-all and clear-all. The existing "action" signal must keep working as it does today.

Right now the adapter binds each `ResultsBean` to a row and keeps the selection flag on the item itself. A tap on `ivIsSelect` flips `item.isSelect()` and swaps the icon by hand. It then calls `sendBroadcast()`, which puts out an intent on `DailySalesEntryGoodsChooseActivity.LOCAL_BROADCAST` with one extra, "action" = 1. That is all the receiver gets. It learns that the selection changed somewhere, but not where, not in which direction, and not what the new total is. The screen builds the adapter straight from its own `data` list, so it can rescan that list. Any summary such as "3 selected" or a confirm button that depends on a count has to be worked out again by the screen on every tap.

The second gap is that all selection work happens one row at a time, from inside the click listener. The adapter offers nothing to select every item or clear every item, and nothing that hands back the chosen items. A picker for entering daily sales would want a select-all toggle and a "use these" step, and today each of those would need its own loop over the list in the activity.

I am keeping the selection state where it is, on the item objects, and not moving it into a separate set in the adapter. The flag already survives recycling because `convert` reads it on every bind. The screen probably reads the same flag when it collects the result. A second source of truth would only add ways for the two to drift apart. The new public methods therefore just walk `getData()`. `getSelectedItems()` returns the flagged items in list order, `getSelectedCount()` is its size, and `setAllSelected(boolean)` sets the flag on every item.

For the broadcast I keep the "action" extra exactly as it is, with the same key and value 1, so a receiver that only checks it behaves as before. I add three extras alongside it, with public key constants so the receiver does not repeat string literals. They carry the data index of the toggled row, the new state, and the selected total after the change. A bulk change reports index -1, because no single row changed. The extras are added to an in-process local intent, so nothing stored or sent to a server depends on them.

For the row index, the click listener needs the position of the view it belongs to. That means `helper` has to become final in the `convert` signature so the anonymous listener can use it. I use `helper.getLayoutPosition() - getHeaderLayoutCount()` and not the adapter position. The layout position is always valid for a view that is on screen and can be tapped, and subtracting the header count turns it into an index into `getData()`, which is what the receiver will index. Reading the position at click time, and not at bind time, also covers rows that moved after binding.

The duplicated if/else that picks `goods_select` or `goods_unselect` now appears twice in `convert`, and bulk selection would need it a third time. I move it into a small `updateSelectIcon` helper. The bind path still sets the icon in both states, because recycled rows must be reset, and I reword that comment so it stays true. The click path still swaps the icon by hand without a notify call. The existing comment about that stays accurate.

`setAllSelected` records whether any item actually changed. Only when one did does it call `notifyDataSetChanged()`, so every visible row redraws from its flag, and then it sends one broadcast and not one per item. If nothing changes, for example select-all on a list that is already fully selected, it does nothing, and the receiver does not get an event with no effect. On an empty list nothing changes either, so no broadcast goes out. The javadoc on `sendBroadcast` still states that the activity's static `localBroadcastManager` must be set first. That now also applies to bulk changes, and I say so.

Take three unselected items. Today, tapping the second row gives an intent with only action = 1. After the change the same tap gives action = 1, position = 1, select = true, selectedCount = 1. Now say the first item is already selected and the screen calls `setAllSelected(true)`. The second and third items flip, the list redraws once, and a single intent goes out with action = 1, position = -1, select = true, selectedCount = 3. Calling `setAllSelected(true)` again changes nothing and sends nothing. `setAllSelected(false)` then clears all three and reports selectedCount = 0.

A test should check that a single tap's intent carries the tapped index, the new state and the right count, and that the "action" extra is still 1. It should check that the index stays correct when a header is added. It should check that select-all sends exactly one broadcast with position -1 and is silent when nothing changes. It should check that `getSelectedItems()` returns items in list order. The only new import needed is `java.util.ArrayList`.

@@ -20,18 +20,26 @@
 import com.tallavia.stationmaster.utils.GlideUtil;
 import com.tallavia.stationmaster.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @description: 选择商品
  */
 public class DailySalesEntryGoodsChooseAdapter extends BaseQuickAdapter<GoodsChooseModel.DataBean.ResultsBean, BaseViewHolder> {
+    /** Intent extra: data index of the toggled row, or -1 when the whole list changed at once. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: the selection state the row (or every row) now has. */
+    public static final String EXTRA_SELECT = "select";
+    /** Intent extra: how many items are selected after the change. */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
     public DailySalesEntryGoodsChooseAdapter(List<GoodsChooseModel.DataBean.ResultsBean> data) {
         super(R.layout.item_my_daily_sales_entry_goods_choose, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsChooseModel.DataBean.ResultsBean item) {
+    protected void convert(final BaseViewHolder helper, final GoodsChooseModel.DataBean.ResultsBean item) {
         TextView goods_name = (TextView) helper.getView(R.id.tvGoodsName);
         ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
         TextView tv_guige = (TextView) helper.getView(R.id.tvGuige);
@@ -47,13 +55,9 @@
         // as a string resource id instead.
         tv_stock.setText(String.valueOf(item.getRetail_stock()));
 
-        // Both branches are needed because rows are recycled: a view last bound to a selected item
-        // must be reset for an unselected one.
-        if (item.isSelect()) {
-            ivIsSelect.setImageResource(R.mipmap.goods_select);
-        } else {
-            ivIsSelect.setImageResource(R.mipmap.goods_unselect);
-        }
+        // Rows are recycled, so the icon is always set from the item's own flag: a view last bound
+        // to a selected item must be reset for an unselected one.
+        updateSelectIcon(ivIsSelect, item.isSelect());
 
         ivIsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,25 +65,63 @@
                 // The item is changed in place and no notify call follows, so the icon is swapped
                 // here by hand; a later rebind reads the same flag and shows the same state.
                 item.setSelect(!item.isSelect());
+                updateSelectIcon(ivIsSelect, item.isSelect());
 
-                if (item.isSelect()){
-                    ivIsSelect.setImageResource(R.mipmap.goods_select);
-                }else {
-                    ivIsSelect.setImageResource(R.mipmap.goods_unselect);
-                }
-
-                sendBroadcast();
+                sendBroadcast(helper.getLayoutPosition() - getHeaderLayoutCount(), item.isSelect());
             }
         });
     }
 
     /**
-     * Needs the activity's static localBroadcastManager to be set before any tap; the receiver can
-     * tell this event apart by the extra "action" equal to 1.
+     * Returns the items currently marked as selected, in list order.
      */
-    private void sendBroadcast(){
+    public List<GoodsChooseModel.DataBean.ResultsBean> getSelectedItems() {
+        List<GoodsChooseModel.DataBean.ResultsBean> selected = new ArrayList<>();
+        for (GoodsChooseModel.DataBean.ResultsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every item at once, redraws the list and sends a single broadcast with
+     * position -1. Nothing is sent when no item changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (GoodsChooseModel.DataBean.ResultsBean bean : getData()) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            sendBroadcast(-1, select);
+        }
+    }
+
+    private void updateSelectIcon(ImageView ivIsSelect, boolean select) {
+        ivIsSelect.setImageResource(select ? R.mipmap.goods_select : R.mipmap.goods_unselect);
+    }
+
+    /**
+     * Needs the activity's static localBroadcastManager to be set before any tap or bulk change;
+     * the receiver can tell this event apart by the extra "action" equal to 1, and reads which row
+     * changed, its new state and the selected total from the other extras.
+     */
+    private void sendBroadcast(int position, boolean select){
         Intent intent = new Intent(DailySalesEntryGoodsChooseActivity.LOCAL_BROADCAST);
         intent.putExtra("action", 1);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SELECT, select);
+        intent.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
         DailySalesEntryGoodsChooseActivity.localBroadcastManager.sendBroadcast(intent);
     }
 }
